The encoder's Builder can only register object encoders, so its value-encoder map can only be filled by reaching into the field. There is also no way to get a ProtobufEncoder out of it except by passing its three fields to the constructor. Value encoders should be registrable through the same config, with a build() call that produces the encoder.

Today the Builder has a single registerEncoder overload that takes an ObjectEncoder. It puts the encoder into objectEncoders and then removes any entry for the same class from valueEncoders. That removal only makes sense if value encoders can be registered too, yet nothing in the Builder does so. A caller wanting a value encoder for, say, an enum has to call valueEncoders.put directly and keep the two maps apart by hand. Building the encoder is similarly manual: the caller passes builder.objectEncoders, builder.valueEncoders and builder.fallbackEncoder to the constructor. That hands over the live maps, so a later registration on the builder silently changes an encoder that was already created.

I want a second registerEncoder overload taking a ValueEncoder. It mirrors the first: put into valueEncoders, remove from objectEncoders, return this. Then the rule that a class never ends up in both maps holds in both directions, and the comment on the existing method should say so. I leave @Override off the new overload. It still satisfies the EncoderConfig interface if that declares the method, and it stays legal if it does not. I also want a build() method that passes copies of both maps, plus the current fallback, to the constructor. The built encoder is then insulated from later registrations. I prefer this to freezing the builder, because the existing constructor path keeps working untouched.

Edge cases: a lambda or a bare null passed to registerEncoder becomes ambiguous between the two overloads. Callers must pass a typed encoder, which is the usual practice with these interfaces. The constructor call used today still compiles and behaves exactly as before. A test should register a value encoder for a class that already has an object encoder and check that the object entry is gone. It should also check the reverse case, and that registering after build() leaves the built encoder's maps unchanged.

Example: after registerEncoder(Foo.class, objEnc) and then registerEncoder(Foo.class, valEnc), the present code has no second call to make. With the new lines, objectEncoders lacks Foo and valueEncoders maps Foo to valEnc. Calling build() and then registering Bar leaves the built encoder without Bar.

@@ -57,10 +57,22 @@
         @Override
         public EncoderConfig registerEncoder(Class cls, ObjectEncoder encoder) {
             objectEncoders.put(cls, encoder);
-            // Registering an object encoder drops any value encoder for the same class, so this
-            // method never leaves a class in both maps.
+            // Registering an object encoder drops any value encoder for the same class; together
+            // with the value-encoder overload this never leaves a class in both maps.
             valueEncoders.remove(cls);
             return this;
         }
+
+        public EncoderConfig registerEncoder(Class cls, ValueEncoder encoder) {
+            valueEncoders.put(cls, encoder);
+            // Mirror of the object-encoder overload: a class keeps only its latest registration.
+            objectEncoders.remove(cls);
+            return this;
+        }
+
+        public ProtobufEncoder build() {
+            // Copies keep later registrations on this builder from changing a built encoder.
+            return new ProtobufEncoder(new HashMap(objectEncoders), new HashMap(valueEncoders), fallbackEncoder);
+        }
     }
 }
